updatePreferenceToSpecificActivityOrRemove promises to drop a preference that no system activity can serve, but this only works when the preference sits directly in the group passed in. If the preference is inside a category or another nested group, it is still found by key, yet it stays on screen after the call, and the caller gets the same false as if it had gone. Users are then left with an entry that leads nowhere useful. An unusable preference should disappear at whatever depth it is found. Return values, and what happens to direct children, should stay as they are.

The fault is a mismatch between how the method looks a preference up and how it gets rid of it. The lookup is parentPreferenceGroup.findPreference(preferenceKey), and in the platform's PreferenceGroup that search descends into nested groups. The removal is parentPreferenceGroup.removePreference(preference), and that call only takes an item out of the group's own list of children. So the method can find something that it then cannot remove.

The failure is silent. removePreference returns a Boolean saying whether anything was taken out, and the present code ignores it and goes on to return false. The caller gets false for a missing key, for a preference that was removed, and also for one that should have been removed and is still there. Nothing in the result hints that the last case happened, so the only symptom is an entry that stays on the settings screen.

Take a screen that holds a category, and inside the category a preference with the key "update" and no intent. Under the present lines findPreference("update") on the screen returns that preference, its intent is null, and the code reaches the removal. screen.removePreference(preference) finds no such direct child and returns false, so the category still has one child and the method returns false. With the new lines the same attempt on the screen fails first, then the category is tried, its removePreference returns true, and the category ends up with no children. The method still returns false.

Now put the same preference directly on the screen. Today screen.removePreference(preference) succeeds and the method returns false. With the new lines that very call is still the first thing that happens, it succeeds, and the walk stops there without looking at any other child. That ordering is deliberate: the flat layout already works, and I want it to go through the same platform call on the same group as before.

The obvious alternative is to ask the preference for its parent and remove it from there. Preference.getParent() is only available from API level 26, and I would have to check the minimum level this app supports before relying on it. A small recursive walk over preferenceCount and getPreference(i) works on every level that has these classes, and it needs nothing beyond an import of Preference for the parameter type. Another option is to restrict the lookup to direct children, which would make the two halves agree, but it would also stop nested preferences from being pointed at a system activity. That takes away something useful to cure a removal problem, so I reject it.

The walk passes the preference object itself, not its key. If two preferences share a key, findPreference settles on one of them and its intent is the one that gets examined, so that same object has to be the one that goes. Searching again by key during removal would only invite a disagreement between the two steps. Each nested group is tried in child order and the recursion ends at the first success, so at most one preference is removed per call. If nothing in the tree accepts the removal, for instance because the key belongs to the group that was passed in, the helper returns false and the screen is left as it was, just as today.

One consequence needs a decision: a category whose only entry is removed stays behind empty, with its title still showing. I leave it alone. The method is asked about one key, and a caller may well be about to add other entries to that category, so taking away a group nobody named would be a surprise. I say so in the method's documentation, so that a caller who wants the heading gone knows it has to handle that itself.

The return value also stays put. It would be possible to tell "removed" apart from "not found", but the existing callers assert true for a matched preference and false for a missing key, and the Boolean means that the preference now points at a system activity. Since false covers two outcomes, I write that down as well. The comments at the lookup and at the top of the file should say that the match may be nested, because that is exactly the detail the present removal overlooks.

A test should build a screen with a category containing an "update" preference without an intent, call the method, and check that it returns false and that screen.findPreference("update") is then null. A second case should go two groups deep, to pin the recursion and not just one extra level. It is also worth checking that a sibling in the same category survives, that the category itself remains, and that a preference placed directly on the screen is still removed. The missing-key case should keep returning false with the hierarchy untouched.

@@ -4,13 +4,15 @@
  * first app whose flags include FLAG_SYSTEM. systemUpdateIntent does this for the system update
  * settings action and returns an explicit intent, or null.
  * updatePreferenceToSpecificActivityOrRemove does it for a preference's own intent, replacing that
- * intent and optionally the title. Otherwise it removes the preference.
+ * intent and optionally the title. Otherwise it removes the preference from whichever group holds
+ * it, be that the group passed in or one nested inside it.
  */
 package com.norrotor.healthcheck.activity.check_update
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.preference.Preference
 import android.preference.PreferenceGroup
 
 class CheckUpdater {
@@ -45,11 +47,22 @@
     }
 
 
+    /**
+     * Points the preference with the given key at a system activity, or removes the preference
+     * when there is no such activity.
+     *
+     * The preference may sit at any depth below [parentPreferenceGroup]. Only the preference
+     * itself is removed: a nested group that becomes empty this way stays where it is.
+     *
+     * Returns true if the preference now points at a system activity. Returns false if it was
+     * removed or if there is no preference with that key.
+     */
     fun updatePreferenceToSpecificActivityOrRemove(context: Context,
                                                    parentPreferenceGroup: PreferenceGroup,
                                                    preferenceKey: String,
                                                    flags: Int = UPDATE_PREFERENCE_FLAG_SET_TITLE_TO_MATCHING_ACTIVITY): Boolean {
-        // A missing key returns false without removing anything.
+        // A missing key returns false without removing anything. The search covers nested groups,
+        // so the preference found here need not be a direct child of parentPreferenceGroup.
         val preference = parentPreferenceGroup.findPreference(preferenceKey) ?: return false
 
         val intent = preference.intent
@@ -82,7 +95,31 @@
         }
 
         // This is reached when the preference has no intent or no system activity matched.
-        parentPreferenceGroup.removePreference(preference)
+        removeFromHierarchy(parentPreferenceGroup, preference)
+        return false
+    }
+
+    /**
+     * Removes the preference from the group that directly holds it, starting at the given group
+     * and going down through its nested groups. PreferenceGroup.removePreference only looks at
+     * direct children, while findPreference also returns nested ones.
+     *
+     * Returns true if the preference was found and removed.
+     */
+    private fun removeFromHierarchy(group: PreferenceGroup, preference: Preference): Boolean {
+        if (group.removePreference(preference)) {
+            return true
+        }
+
+        // Not a direct child, so try each nested group in order.
+        val childCount = group.preferenceCount
+        for (i in 0 until childCount) {
+            val child = group.getPreference(i)
+            if (child is PreferenceGroup && removeFromHierarchy(child, preference)) {
+                return true
+            }
+        }
+
         return false
     }
 
